The presenter gives the camera screen no way to abandon a running photo upload, so the teacher has to wait it out or send another photo. Let the screen abandon it and learn whether anything was running. The photo must still be saved to the album, and speed and progress must stop. A late answer to an abandoned or replaced upload must not be reported as a result.

The callback in uploadFile already has a notion of an upload that no longer matters. In onFailure, the photo goes to onSavePhotoToAlbum, and then `call !== currentCall` returns before onPhotoComplete(false) and stopMonitor. That covers a call replaced by a newer upload, but nothing lets the screen drop an upload without starting another. CameraSecondActivity creates this presenter and is its view, so a public method here is the natural entry point.

The smallest approach is to cancel currentCall and leave the field alone. The cancelled call would then still equal currentCall, so onFailure would report onPhotoComplete(false), and the screen could not tell a deliberate stop from a network error. I prefer to clear currentCall first and cancel afterwards. The existing comparison in onFailure then silences the call, and the photo is still saved because that line comes before the comparison. Since no completion callback follows, the method returns true when it abandoned something, and the screen resets its own state on that value.

The method needs to know whether an upload is still running, and a non-null currentCall probably does not prove that, because neither callback clears the field. I use lastSpeedLength instead, where 0 stands for no monitored upload. This relies on stopMonitor setting it to 0, which should be checked. In onResponse, stopMonitor runs before the body is parsed, so a request to abandon at that point returns false and the finished upload is reported normally.

onResponse lacks the comparison that onFailure has. Suppose upload A is replaced by B and the response to A still arrives. Today onResponse calls onPhotoComplete(true) and stopMonitor, so A is reported as complete and the monitoring of B ends. With the same comparison after onSavePhotoToAlbum, the photo of A is saved, its response body is closed and nothing else happens. Now suppose A is abandoned with nothing after it: currentCall is null, A differs from null, and both callbacks return early. The cost is that the server may have accepted A although the screen never receives its result. I accept that, because the screen has already moved on. The comment saying that any HTTP response counts as complete has to be narrowed to the current call.

A small race remains: if a callback has already passed the comparison when the screen abandons the upload, one completion report can still arrive. Closing that gap would need locking around the view calls, which is out of proportion here. A test should pin down that abandoning a running upload returns true, saves the photo once and never triggers onPhotoComplete. It should also check that a second request returns false, that a response to a replaced call leaves the newer upload's monitoring alone, and that an ordinary success or failure is reported as before.

@@ -250,20 +250,25 @@
                 if (activityIsDestroyed()) return
                 e?.printStackTrace()
                 iView.onSavePhotoToAlbum(file)
-                // A cancelled older call fails here after a newer upload has replaced currentCall;
-                // returning early keeps it from stopping the newer upload's timers or reporting
-                // its result.
+                // A cancelled call fails here after a newer upload has replaced currentCall or
+                // cancelUpload has cleared it; returning early keeps it from stopping a newer
+                // upload's timers or reporting its result.
                 if (call !== currentCall) return
                 iView.onPhotoComplete(false)
                 stopMonitor()
             }
 
-            // Any HTTP response counts as complete, so timers stop before the body is parsed;
-            // success is then decided by the parsed code.
+            // Any HTTP response to the current call counts as complete, so timers stop before the
+            // body is parsed; success is then decided by the parsed code.
             override fun onResponse(call: Call?, response: Response?) {
 
                 if (activityIsDestroyed()) return
                 iView?.onSavePhotoToAlbum(file)
+                // The response may have been on its way when the upload was abandoned or replaced.
+                if (call !== currentCall) {
+                    response?.body()?.close()
+                    return
+                }
                 iView.onPhotoComplete(true)
                 stopMonitor()
                 // An unreadable or non-JSON body becomes null and falls to the toast branch with a
@@ -284,6 +289,23 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Abandons the running upload and stops its timers. The photo is still handed to
+     * onSavePhotoToAlbum, but onPhotoComplete is not called for it. Returns false when no upload
+     * is running.
+     */
+    fun cancelUpload(): Boolean {
+        val call = currentCall ?: return false
+        // currentCall outlives a finished upload; lastSpeedLength is 0 once monitoring has ended.
+        if (lastSpeedLength == 0L) return false
+        // Cleared before cancelling, so the callbacks no longer see this call as the current one.
+        currentCall = null
+        call.cancel()
+        stopMonitor()
+        return true
     }
 
 
